An invoice row in the invoice list bean cannot safely travel on its own. Because each row is tied to the list bean that holds it, serializing a single invoice (for example, to hand it to another screen) either fails because the holder is not serializable, or silently carries the whole bean and every other invoice along with it. A row also cannot be created without first creating a list bean. Each invoice should serialize as just its own ten fields and be constructible independently. The list getter and setter must keep working as they do today.

The bean holds a `List<Invoice>` in a field called `dataList`, exposed through `getInvoiceList` and `setInvoiceList`. The invoice screen gets this bean from the presenter and passes `bean.getInvoiceList()` straight into its adapter. Each row is an `Invoice`, declared as `public class Invoice implements Serializable` inside `InvoiceListBean`, with no `static` modifier. The existing Javadoc says so openly: an `Invoice` built with `new` needs an enclosing `InvoiceListBean` instance.

That missing `static` is the real defect. A non-static member class gets a hidden synthetic field that points at its enclosing instance. Java serialization treats that field like any other non-transient instance field. So when someone writes an `Invoice` to an `ObjectOutputStream`, the stream has to write the enclosing `InvoiceListBean` as well. An Android `Intent` extra or a `Bundle` holding the row as a `Serializable` would do this, and that is the usual way a tapped list row gets handed to a detail screen. `InvoiceListBean` does not declare `Serializable` itself. Whether writing it succeeds therefore depends entirely on `BaseBean1`, and I still have to check that class.

Two things can happen. If `BaseBean1` is not serializable, writing one invoice throws `NotSerializableException` naming `InvoiceListBean`. If `BaseBean1` is serializable, the write succeeds but is quietly wrong. The stream holds the outer bean, its `dataList`, and through that every other `Invoice` in the list. Each of those points back to the same outer bean again. Serialization handles the cycle, but the payload is the whole list rather than one row. For a user with many invoices, one extra could hold all of them, and Android caps transaction sizes.

Take a concrete case. Say the list has three invoices and I serialize the second. Today the stream contains the ten string fields of the second invoice and its enclosing bean. The bean brings in the list, so the first and third invoices with their twenty strings come too, plus whatever `BaseBean1` carries. Reading it back rebuilds all three rows and the bean. After the fix, the same call writes only the second invoice's ten strings: `id`, `ordernum`, `invoicemoneycunt`, `shuilv`, `invoicetime`, `ratemoney`, `invoicetitle`, `invoicetitleen`, `uid` and `invoiceid`. Reading it back yields one `Invoice` with those same values. If `BaseBean1` is not serializable, today's call ends in an exception and the new call succeeds.

The same hidden reference causes trouble with reflection-based JSON parsing, which is probably how the presenter fills this bean. Such a parser has no enclosing instance to give the row's constructor. Depending on the library, it either refuses inner classes outright or creates the object without running a constructor, which leaves the outer reference null. None of the ten fields depends on the enclosing bean. The row never reads `dataList` or anything from `BaseBean1`. The outer reference is pure cost.

The fix is to declare `Invoice` as a `static` nested class. A static nested class has no synthetic outer field. Serializing it writes exactly its declared fields, and `new InvoiceListBean.Invoice()` works without any list bean. The type's qualified name stays `InvoiceListBean.Invoice`, and its getters and setters stay as they are. So `List<Invoice>` in `getInvoiceList` and `setInvoiceList`, and the adapter call on the invoice screen, compile and behave exactly as before.

I also give the class an explicit `serialVersionUID` of `1L`. Without it, the runtime derives a UID from the class's shape. The class's modifiers and fields change here anyway, so any stream written under the old shape would not read back under the new one in either case. What matters is that the next harmless change, such as one more getter, does not silently break reading rows written by this version. Since the old form could not even be written without the outer bean, I doubt anything persists these rows long-term. They are probably only passed between screens. That still has to be checked.

The code suggests two other approaches, and I reject both. The first is to make `InvoiceListBean` implement `Serializable`. That removes the exception but keeps the second problem: every row still drags the whole list along. The second is to mark the outer reference `transient`. Java gives no way to do that for the synthetic field. Making the class static is the only change that removes the reference itself rather than working around it.

The header comment says the rows hold the same ten fields that open `InvoiceDetailBean.InDetail`. I leave that type alone. It is a different class, and the adapter probably works with `Invoice` directly, so pointing rows at it would change types callers rely on. The fields, their `String` types and their order stay exactly as they are. Whatever key names the server sends still map onto the same fields.

One compatibility risk needs a check. Any code that builds rows with the qualified-`new` form on an outer instance (an outer-bean reference followed by `.new Invoice()`) stops compiling once the class is static. Rows here most likely come only from parsing the server response, so I expect none. The compiler will flag any such line immediately, and the fix there is to drop the outer instance.

The class Javadoc currently says an `Invoice` needs an enclosing `InvoiceListBean` instance. That becomes false, so I rewrite it to say the class is static nested, can be built on its own, and serializes without the enclosing bean. I keep the existing remark that no constructor or setter checks any value, because that stays true. The comment on `dataList` and the file header are unaffected: the list is still null until set, and the getter still returns the same list.

A test should pin three things down. First, build an `Invoice` with `new InvoiceListBean.Invoice()`, set all ten fields, round-trip it through an `ObjectOutputStream` into a byte array and back, and check that all ten values survive. Second, put that row into a list set on an `InvoiceListBean` holding many other rows, and check that the serialized byte count of the single row does not grow with the list size. Third, with a `BaseBean1` that is not serializable, the round trip must still succeed rather than throw.

@@ -27,10 +27,13 @@
     }
 
     /**
-     * Being an inner class, an Invoice built with new needs an enclosing InvoiceListBean instance;
-     * no constructor or setter here checks any value.
+     * A static nested class, so an Invoice can be built with new InvoiceListBean.Invoice() without
+     * any InvoiceListBean, and serializing one row writes only its own fields instead of dragging
+     * the enclosing bean and its whole list along; no constructor or setter here checks any value.
      */
-    public class Invoice implements Serializable{
+    public static class Invoice implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String ordernum;
